Several of the shared message texts are only fragments, so each caller has to join them with runtime values by hand and know their order, spacing and closing piece. Please let Kotlin and Java callers get the finished text from the values alone for these messages: expected number, current offering, invalid byte order, unsupported object, presence mask, missing CoordinatorLayout descendant, activity result request code, and view description. A view description should omit a resource name or content description that is null. Existing fields must keep working, and a reassigned fragment must show in texts built afterwards.

The header comment says that some fields are fragments meant to be joined with runtime values, "like a prefix followed by a value and then a closing piece". That describes a rule for callers, but the fields I am looking at offer only the pieces. Whoever wants the whole message must find the right fields, put them in the right order and check where the spaces are.

The fragments do not share one shape, which is what makes this awkward. `expectingNumberMessage` and `invalidByteOrderPrefix` end with a colon and a space, so a value simply follows. `notSupportedForObjectSuffix` has a space at both ends and sits between two values. `offeringsCurrentPrefix` opens a parenthesis that only `closingParen` closes. A caller who forgets the last piece gets text that still compiles and still looks plausible in a log.

The offerings case shows this with values. For a current offering of `monthly`, concatenating `offeringsCurrentPrefix` and the value gives `Offerings(current=monthly`, with the parenthesis left open. The caller has to know that `closingParen` belongs there too. With `offeringsText("monthly")` the result is `Offerings(current=monthly)`, and the caller names neither fragment.

I want one small function beside each fragment or pair of fragments, taking just the runtime values. Keeping each function next to its field means that someone who changes the wording sees the code that depends on its spacing. A single generic join function would not help much, because the caller would still have to choose the pieces and their order, and that is the knowledge I want to move out of the call sites.

Another route is to turn the fragments into `String.format` patterns. I reject it because the fields are public and callers may already concatenate them. If `invalidByteOrderPrefix` gained a placeholder, every such caller would print the placeholder literally. The fields therefore keep their names and texts, and the functions only read them.

Mutability matters here. The header states that any caller can reassign a field and that every later reader sees the new text. A joined text stored in another field would be computed once and would then ignore a reassignment. A function reads the fragment at the moment of the call, so if `invalidByteOrderPrefix` is set to `Bad order: `, the next `invalidByteOrderText("MIXED")` returns `Bad order: MIXED`. I add this to the header comment, since it is a promise callers can rely on.

Java callers count as well. The header describes `@JvmField` as the way Java reads these values without a getter, and the Java Room database class does pass `StringConstants.beatCustomTableName` as a plain static field. I mark each function `@JvmStatic` so that Java calls it on the class in the same style, without going through `INSTANCE`.

For parameter types I follow what each message can reasonably hold. The number, offering, byte order, unsupported object and descendant id messages accept `Any?`, because string concatenation already renders any value, including null as `null`. The mask and the request code are `Int`, since both are integers by nature and a narrower type catches swapped arguments. For the descendant message `Any?` also lets a caller pass either a numeric id or a resource name that it has already resolved.

The view description is the one case with a real decision in it. The comment on `contentDescriptionSeparator` says that it can be chained with `viewIdResNameSeparator` to join parts of a view description. Both separators carry their own label, and either value may be missing on a real view. Plain concatenation with a null content description would give `Button; viewIdResName: save; contentDescription: null`, which reads as though the description were the word null.

`viewDescriptionText("Button", "save", null)` instead returns `Button; viewIdResName: save`, because a null part is left out together with its label. With both parts null, only `Button` remains. An empty string is a different case: a view may have an empty description on purpose, so I keep the label and print nothing after it. I take `CharSequence?` for both parts because Android exposes content descriptions as `CharSequence`, which saves callers a conversion.

The base text of a view description and the receiver name of an activity result are plain `String`. Both separators in the view description begin with a semicolon, and `activityResultMessage` begins with a space, so each needs something in front of it. A Java caller that passes null there fails at the call, which I prefer to a message that starts with `null`. For an ordinary call, `activityResultText("MainActivity", 7)` gives `MainActivity received the following in onActivityResult(): requestCode: 7`.

Some limits are deliberate. `presenceMaskText` does not check that the mask has exactly one bit set; it words the failure, and the test belongs to whoever detects it, so a mask of 6 yields `presenceMask must have exactly one bit set: 6`. Likewise, `offeringsText` closes the parenthesis straight after the current offering. A caller who wants more entries inside the parentheses can still join the fragments directly, and the same goes for any other fragment that gets no function here.

The comments need a little attention. The header should say that functions do the joining for several fragments, so that a reader looks for one before concatenating. The note on `contentDescriptionSeparator` should point to the function that performs the chaining it describes, because that function sits beside the other separator. Existing call sites do not have to move; they can probably switch over one at a time, and I have not checked which of them join these fragments today.

A test should pin the exact string from each function for one ordinary value, because spacing is the whole point. It should also cover null in `expectingNumberText`, and the view description with both parts, with each part alone, with neither, and with an empty content description. One more case should reassign a fragment, check that the next text reflects it, and restore the old value afterwards, since the fields are shared by everything in the same process.

@@ -3,7 +3,10 @@
  * type names and identifiers, as one singleton. Each field is a mutable var marked @JvmField, so
  * Java code reads it as a plain static field with no getter. Any caller can reassign a field, and
  * every later reader then sees the new text. Some fields are fragments meant to be joined with
- * runtime values, like a prefix followed by a value and then a closing piece.
+ * runtime values, like a prefix followed by a value and then a closing piece. For several of these
+ * fragments a function beside the field does the joining, so callers pass only the values and need
+ * not know the order or spacing of the pieces. These functions read the fields on every call, so a
+ * reassigned field shows up in the next text they build.
  */
 package app.messages
 
@@ -19,12 +22,37 @@
     @JvmField
     var expectingNumberMessage: String = "Expecting number, got: "
 
+    /**
+     * Builds the complete message for a value that should have been a number. The value follows
+     * expectingNumberMessage directly, because that text already ends with a space.
+     *
+     * @param actual the value found instead of a number; null is shown as the text null
+     * @return the message with the value at its end
+     */
+    @JvmStatic
+    fun expectingNumberText(actual: Any?): String {
+        return expectingNumberMessage + actual
+    }
+
     @JvmField
     var offeringsCurrentPrefix: String = "Offerings(current="
 
     @JvmField
     var closingParen: String = ")"
 
+    /**
+     * Puts the current offering between offeringsCurrentPrefix and closingParen, so the parenthesis
+     * that the prefix opens is always closed. Callers that want more entries inside the parentheses
+     * still join the fragments themselves.
+     *
+     * @param current the current offering; null is shown as the text null
+     * @return the offering wrapped in its label and parentheses
+     */
+    @JvmStatic
+    fun offeringsText(current: Any?): String {
+        return offeringsCurrentPrefix + current + closingParen
+    }
+
     @JvmField
     var purchasesListenerMissingMessage: String = "Please provide a valid listener for purchases updates."
 
@@ -42,6 +70,17 @@
 
     @JvmField
     var invalidByteOrderPrefix: String = "Invalid byte order: "
+
+    /**
+     * Builds the complete message for a byte order that is not accepted.
+     *
+     * @param byteOrder the rejected byte order, as an object, a number or a name
+     * @return invalidByteOrderPrefix followed by the byte order
+     */
+    @JvmStatic
+    fun invalidByteOrderText(byteOrder: Any?): String {
+        return invalidByteOrderPrefix + byteOrder
+    }
 
     @JvmField
     var mixTitleKey: String = "mix_title"
@@ -114,6 +153,36 @@
     @JvmField
     var viewIdResNameSeparator: String = "; viewIdResName: "
 
+    /**
+     * Describes a view by joining its parts in a fixed order: the base text, the resource name and
+     * the content description. A part that is null is left out together with its label, so a
+     * missing part never shows up as the text null. An empty part keeps its label, because an empty
+     * description is not the same as having none.
+     *
+     * @param base the text that comes first, such as the class name of the view
+     * @param viewIdResName the resource name of the view id, or null if there is none
+     * @param contentDescription the content description of the view, or null if there is none
+     * @return the joined description
+     */
+    @JvmStatic
+    fun viewDescriptionText(
+        base: String,
+        viewIdResName: CharSequence?,
+        contentDescription: CharSequence?
+    ): String {
+        return buildString {
+            append(base)
+            if (viewIdResName != null) {
+                append(viewIdResNameSeparator)
+                append(viewIdResName)
+            }
+            if (contentDescription != null) {
+                append(contentDescriptionSeparator)
+                append(contentDescription)
+            }
+        }
+    }
+
     @JvmField
     var nullText: String = "null"
 
@@ -133,11 +202,36 @@
     var notSupportedForObjectSuffix: String = " not supported for object "
 
     /**
+     * Builds the complete message for something that an object does not support. The two values go
+     * on either side of notSupportedForObjectSuffix, which brings its own spaces.
+     *
+     * @param feature what was asked for, which comes first in the message
+     * @param target the object that does not support it, which comes last
+     * @return the message with both values in place
+     */
+    @JvmStatic
+    fun notSupportedForObjectText(feature: Any?, target: Any?): String {
+        return "$feature$notSupportedForObjectSuffix$target"
+    }
+
+    /**
      * This ends with ": " so that a value appended after it reads as a label.
      */
     @JvmField
     var presenceMaskMessage: String = "presenceMask must have exactly one bit set: "
 
+    /**
+     * Builds the complete message for a bad presence mask. This only words the failure; checking
+     * the mask is left to the caller.
+     *
+     * @param presenceMask the rejected mask, shown as a decimal number
+     * @return presenceMaskMessage followed by the mask
+     */
+    @JvmStatic
+    fun presenceMaskText(presenceMask: Int): String {
+        return presenceMaskMessage + presenceMask
+    }
+
     @JvmField
     var dataKey: String = "data"
 
@@ -164,6 +258,17 @@
 
     @JvmField
     var coordinatorDescendantMessage: String = "Could not find CoordinatorLayout descendant view with id "
+
+    /**
+     * Builds the complete message for a descendant view that was not found.
+     *
+     * @param viewId the id that was looked up, either the number or its resolved resource name
+     * @return coordinatorDescendantMessage followed by the id
+     */
+    @JvmStatic
+    fun coordinatorDescendantText(viewId: Any?): String {
+        return coordinatorDescendantMessage + viewId
+    }
 
     /**
      * This is a String.format placeholder, and each %s takes one argument when the text is
@@ -210,9 +315,22 @@
      */
     @JvmField
     var activityResultMessage: String = " received the following in onActivityResult(): requestCode: "
+
+    /**
+     * Builds the text that says which request code arrived in onActivityResult().
+     *
+     * @param receiver the name of whatever received the result, which comes first in the text
+     * @param requestCode the request code that was received
+     * @return the receiver, activityResultMessage and the request code joined in that order
+     */
+    @JvmStatic
+    fun activityResultText(receiver: String, requestCode: Int): String {
+        return receiver + activityResultMessage + requestCode
+    }
+
     /**
      * This has the same pattern as viewIdResNameSeparator, so the two can be chained to join parts
-     * of a view description.
+     * of a view description. The function viewDescriptionText does this and skips missing parts.
      */
     @JvmField
     var contentDescriptionSeparator: String = "; contentDescription: "
